The circle chat panel treats membership in the group room as a one-shot affair. If the room join fails or the connection drops, every later send only shows a network error until the panel is reopened. If the user leaves the panel before the join has finished, the join still completes and keeps storing the room's messages in the background. Opening a member's private chat or profile never leaves the room either. Each return then joins again, so one listener per visit ends up writing every message. The panel should recover by itself and always leave the room when it is replaced.

Today the constructor path starts one anonymous thread that calls joinRoom, and that is the only join the panel ever attempts. joinRoom assigns muc straight away and then calls muc.join. If that throws XMPPException, IllegalStateException or IllegalArgumentException, it sets muc back to null and reports arg1 2 to handler. After that, the send branch checks muc == null, toasts network_exception and returns. Nothing ever tries again, so a single timeout when the panel opens leaves the user unable to chat until they go back and come in again.

A send that fails is handled even less well. muc.sendMessage throwing IllegalStateException most likely means the connection behind the room is gone. The catch only toasts and returns, and muc keeps pointing at the dead room, so every later tap hits the same exception. The typed text does stay in the box, which is right, but there is no path back into the room.

The second weakness is timing. Back and a successful quit both run "if(muc != null) { removeMessageListener; leave }". The join thread can be anywhere in muc.join when back is tapped. At that moment muc is either null or not yet joined, and the listener is not registered yet. Either way nothing is left. A few seconds later the thread registers the listener on a room nobody is looking at. From then on CircleChatDBService.AddChat runs for every packet of that circle that carries bodyType. Worse, the panel that replaced this one may open the same circle again and add a second listener, so each message is stored twice.

The third one is in GetUserInfoTask. Flags 1 and 3 replace this panel with CirclePrivateChatActivity or CirclePepActivity without leaving the room. Both of those panels build a fresh CircleRecordActivity(context, circledto) when they return, so each round trip through a member's profile adds another listener on the same connection. After two visits one incoming message becomes three stored rows.

I want a single place that owns the room's lifecycle. First, a start-join step that refuses to start when a join is already running or when the panel has been closed. Second, a drop step for a room that can no longer send. Third, a leave step that marks the panel closed and leaves the room if there is one. The one-shot thread in createView becomes a first join through the start-join step. Back, the quit success branch and the private-chat and profile branches all call the leave step, so the two copies of the inline try block go away.

The race between the UI thread and the join thread needs a lock, and a small private Object guarding muc, messageListener, joining and closed is enough. joinRoom now builds the MultiUserChat in a local, joins it and registers a local listener. Only then, under the lock, does it either publish both into the fields or, if closed was set meanwhile, remove the listener and leave at once. The leave step sets closed and leaves under the same lock. So whichever side takes the lock second sees what the first did, and a late join cannot leave a listener behind. muc becomes volatile, and the send branch copies it into a local before use. The joining flag is cleared in a finally block of the join thread, so a thrown runtime exception cannot wedge it.

Where should rejoining be triggered? I considered a timer or a reconnection listener on the connection. The file has no hook for either, and XmppTool.getConnection probably hands out a fresh connection on demand anyway. The send button is the moment the user actually needs the room, and it already has the muc == null branch, so that is where the retry goes. When muc is null and a join is running, the user gets the existing toast_loading text instead of a misleading network error, and nothing new is started. When muc is null and no join is running, the old network_exception toast is kept and a background join starts. When sendMessage throws, the room is dropped and a join starts too. Dropping removes the listener but skips leave, because leave would probably throw again on the dead connection.

Callers must not notice the retries. CircleActivity passes a handler and probably switches or dismisses its own UI on the first outcome. A second arg1 1 carrying this view could make it fill the panel again. So only the first join reports, in both the success and the failure path, and rejoins stay silent. The first report keeps its shape: arg1 1 with this view as obj, or arg1 2 with the exception message. It is sent whether or not the panel was closed in the meantime, exactly as today. The two constructors without a handler behave as before, because handler is null for them.

The three identical catch blocks in joinRoom become one multi-catch over the same three exception types. The file already uses that form in the send branch. muc is still set to null on failure, now under the lock. That keeps the documented meaning of muc, null until a join succeeds, and I update the field comments to describe the drop case, the lock and the two flags.

The room probably replays some recent history on every join, and the listener stores any packet that carries bodyType. That already happens on every first join today, so a rejoin adds nothing new of that kind. I am deliberately not asking for zero history on rejoin. It would save some duplicate rows, but it would also hide the messages sent while the connection was down, and the duplicate behaviour is older than this problem.

Some edge cases. A send while closed cannot happen, because the buttons belong to a panel that is gone, but startJoin checks closed anyway, and a join started just before close leaves the room when it ends. Taps during a join never stack threads, because of the joining check under the lock. After a failed send the image in MainActivity.imageStr and the typed text both survive, because the branch returns before clearing them, just as it did before. Adding a friend, flag 2, keeps the panel and therefore the room.

Two examples with values. First, say the initial join throws a timeout. Today the handler gets arg1 2, and every later tap on sendBtn with "hello" typed shows network_exception and nothing else, forever. With the new lines the handler still gets arg1 2 once. The first tap shows network_exception and starts a join. A tap a moment later, while it runs, shows toast_loading. Once the join succeeds, the next tap sends "hello" and the echo adds it to chatList. Second, say back is tapped two seconds into a join that takes five. Today muc is already set but not yet joined at back time, so nothing is left, and at five seconds the listener starts storing rows for circleId with no panel showing them. With the new lines closed is already true at five seconds, so the thread removes its listener and leaves the room straight away.

A test in CircleTest, which already waits for the panel to appear, should pin down several things. The handler receives exactly one message even after forced rejoins. A send after a failed join starts one join and not one per tap. Back during a slow join leaves no message listener on the connection. And opening a member's profile and coming back stores each incoming room message only once.

@@ -141,17 +141,31 @@
 	private String RoomFlag = "";
 	private String myName = "";
 	/**
-	 * Stays null until the join succeeds and is set back to null when it fails, so the send button
-	 * can tell whether the user is in the room.
-	 */
-	private MultiUserChat muc;//多人聊天实体
-	/**
-	 * Kept so the same listener instance can be removed before leaving the room.
+	 * Stays null until a join succeeds and is set back to null when a join fails or a send finds
+	 * the room unusable, so the send button can tell whether the user is in the room. Published
+	 * from the join thread under roomLock.
+	 */
+	private volatile MultiUserChat muc;//多人聊天实体
+	/**
+	 * Kept so the same listener instance can be removed before leaving or dropping the room.
 	 */
 	private PacketListener messageListener;
 	/**
-	 * Receives the join outcome: arg1 1 with this view as obj on success, arg1 2 with the
-	 * exception text on failure.
+	 * Guards muc, messageListener, joining and closed between the UI thread and the join thread.
+	 */
+	private final Object roomLock = new Object();
+	/**
+	 * True while a join thread runs, so taps on send during a join do not start another one.
+	 */
+	private volatile boolean joining = false;
+	/**
+	 * Set once the panel is replaced; a join that ends afterwards leaves the room at once instead
+	 * of keeping its listener, and no further join is started.
+	 */
+	private volatile boolean closed = false;
+	/**
+	 * Receives the outcome of the first join only: arg1 1 with this view as obj on success, arg1
+	 * 2 with the exception text on failure. Rejoins started by the send button are not reported.
 	 */
 	private Handler handler;//加入聊天室结果的回调
 	/**
@@ -291,12 +305,8 @@
 		// circleId is later read by the message listener and by the member and quit requests.
 		circleId = circledto.getCircleId().toString();
 		// The room join is a blocking network call, so it runs on its own thread; muc and
-		// messageListener are assigned from that thread.
-		new Thread(){
-			public void run() {
-				joinRoom();
-			}
-		}.start();
+		// messageListener are assigned from that thread. Only this first join reports to handler.
+		startJoin(true);
 		MyCC = MySharedPreferences.getStringValue(context, "CCKey");
 		// The admin test compares the circle's admin field with the stored CC; the admin sees a
 		// different quit label.
@@ -322,7 +332,61 @@
 		}
 	}
 	
-	private void joinRoom(){
+	/**
+	 * Starts a join on its own thread unless one is already running or the panel has been left.
+	 * Only the first join reports its outcome to handler.
+	 */
+	private void startJoin(final boolean firstAttempt){
+		synchronized (roomLock) {
+			if(closed || joining){
+				return;
+			}
+			joining = true;
+		}
+		new Thread(){
+			public void run() {
+				try {
+					joinRoom(firstAttempt);
+				} finally {
+					joining = false;
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Forgets a room that can no longer send. It is not left, since the connection behind it is
+	 * probably gone; the next join builds a new room on the current connection.
+	 */
+	private void dropRoom(){
+		synchronized (roomLock) {
+			if(muc != null){
+				muc.removeMessageListener(messageListener);
+				muc = null;
+			}
+		}
+	}
+	
+	/**
+	 * Leaves the room for good when the panel is replaced, and makes a join that is still running
+	 * leave the room as soon as it ends.
+	 */
+	private void leaveRoom(){
+		synchronized (roomLock) {
+			closed = true;
+			if(muc != null){
+				try {
+					muc.removeMessageListener(messageListener);
+					muc.leave();
+				} catch (IllegalStateException e) {
+					e.printStackTrace();
+				}
+				muc = null;
+			}
+		}
+	}
+	
+	private void joinRoom(boolean firstAttempt){
 		// Example: a circle named "Hikers" gives "hikers@conference." followed by the server host,
 		// all lower case.
 		RoomFlag = (RoomName + "@" + "conference." + "xmpp.example").toLowerCase();
@@ -331,13 +395,13 @@
 		myName = MySharedPreferences.getStringValue(context, "UserNameKwy");
 		MyCC = MySharedPreferences.getStringValue(context, "CCKey");
 		try {
-			muc = new MultiUserChat(XmppTool.getConnection(), RoomFlag);
+			MultiUserChat room = new MultiUserChat(XmppTool.getConnection(), RoomFlag);
 			// Blocks until the room answers; a refusal or timeout throws XMPPException and goes to
 			// the catch below.
-			muc.join(myName, "000000");
+			room.join(myName, "000000");
 			// Smack calls this listener on its own thread, not the UI thread, so the list is only
 			// changed through updateHandler.
-			muc.addMessageListener(messageListener = new PacketListener() {
+			PacketListener listener = new PacketListener() {
 				@Override
 				public void processPacket(Packet packet) {
 					org.jivesoftware.smack.packet.Message message = (org.jivesoftware.smack.packet.Message)packet;
@@ -390,42 +454,42 @@
                         updateHandler.sendMessage(updateMsg);
 					}	
 				}
-			});
+			};
+			room.addMessageListener(listener);
+			synchronized (roomLock) {
+				if(closed){
+					// The panel was replaced while the join was running, so nothing may keep
+					// storing this room's messages.
+					try {
+						room.removeMessageListener(listener);
+						room.leave();
+					} catch (IllegalStateException e) {
+						e.printStackTrace();
+					}
+				}else{
+					muc = room;
+					messageListener = listener;
+				}
+			}
 			// Reported only after the listener is registered, so no room messages are lost between
-			// join and notification.
-			Message msg = new Message();
-			msg.arg1 = 1;
-			msg.obj = this;
-			if(handler != null){
+			// join and notification. Rejoins started by the send button are not reported.
+			if(firstAttempt && handler != null){
+				Message msg = new Message();
+				msg.arg1 = 1;
+				msg.obj = this;
 				handler.sendMessage(msg);
 			}
-		} catch (XMPPException e) {
-			// Any join failure leaves muc null, so later sends show a network error instead of
-			// using a room that was never joined.
+		} catch (XMPPException | IllegalStateException | IllegalArgumentException e) {
+			// Any join failure leaves muc null, so later sends show a network error and start a
+			// new join instead of using a room that was never joined.
 			e.printStackTrace();
-			muc = null;
-			Message msg = new Message();
-			msg.arg1 = 2;
-			msg.obj = e.getMessage();
-			if(handler != null){
-				handler.sendMessage(msg);
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-			muc = null;
-			Message msg = new Message();
-			msg.arg1 = 2;
-			msg.obj = e.getMessage();
-			if(handler != null){
-				handler.sendMessage(msg);
-			}
-		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
-			muc = null;
-			Message msg = new Message();
-			msg.arg1 = 2;
-			msg.obj = e.getMessage();
-			if(handler != null){
+			synchronized (roomLock) {
+				muc = null;
+			}
+			if(firstAttempt && handler != null){
+				Message msg = new Message();
+				msg.arg1 = 2;
+				msg.obj = e.getMessage();
 				handler.sendMessage(msg);
 			}
 		}
@@ -434,13 +498,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.cir_return) {//切换到圈圈版块butten
-			try {
-				// The listener is removed before leaving so that messages stop being written to
-				// the database once this panel is gone.
-				if(muc != null) { muc.removeMessageListener(messageListener); muc.leave(); }
-			} catch (IllegalStateException e) {
-				e.printStackTrace();
-			}
+			// The listener is removed before leaving so that messages stop being written to the
+			// database once this panel is gone; a join still running leaves as soon as it ends.
+			leaveRoom();
 			MainActivity.panel.removePanelContainer();
 			View view = null;
 			// A null list means the first constructor was used, so a default circle list is shown.
@@ -507,9 +567,18 @@
 				message.setBody(MainActivity.imageStr);
 				message.setProperty(msgPropertyIsImage, 1);
 			}
-			// muc is null when the join failed or has not finished yet.
-			if(muc == null){// the join failed: not in the room
-				Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
+			// muc is null when the join failed, has not finished yet, or the room was dropped
+			// after a failed send.
+			MultiUserChat room = muc;
+			if(room == null){// not in the room
+				if(joining){
+					// A join is still running; the typed text stays so it can be sent once it ends.
+					Toast.makeText(context, R.string.toast_loading, Toast.LENGTH_SHORT).show();
+				}else{
+					// The last join failed, so another one is started in the background.
+					Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
+					startJoin(false);
+				}
 				return;
 			}
 			if(sendContent.length() > 0 || MainActivity.imageStr.length() > 0){
@@ -517,10 +586,14 @@
 					// The cc property is what the receiving listener stores as the sender's CC.
 					message.setProperty(msgPropertyCC, MyCC);
 					message.setProperty(msgPropertyName, myName);
-					muc.sendMessage(message);
+					room.sendMessage(message);
 				} catch (XMPPException | IllegalStateException e) {
 					e.printStackTrace();
 					Toast.makeText(context, R.string.network_exception, Toast.LENGTH_SHORT).show();
+					// The connection behind the room is probably gone, so the room is dropped and
+					// joined again; the typed text stays for the next tap.
+					dropRoom();
+					startJoin(false);
 					return;
 				}
 			}
@@ -944,7 +1017,9 @@
 					// clickedFalg was set by the popup item that started this task.
 					if(clickedFalg == 1){
 						// Replaces this panel with a private chat with the member inside the same
-						// circle.
+						// circle. The room is left first, since coming back builds a new panel that
+						// joins again.
+						leaveRoom();
 						MainActivity.panel.removePanelContainer();
 						CircleFriend friend = new CircleFriend();
 						friend.setName(userName);
@@ -968,7 +1043,9 @@
 							Toast.makeText(context, R.string.network_anomalies, Toast.LENGTH_SHORT).show();
 						}
 					}else if(clickedFalg == 3){
-						// Replaces this panel with the member's profile panel.
+						// Replaces this panel with the member's profile panel, leaving the room first
+						// for the same reason as the private chat.
+						leaveRoom();
 						MainActivity.panel.removePanelContainer();
 						View view = new CirclePepActivity(context,clickCC + "",userName,circledto);
 						MainActivity.panel.fillPanelContainer(view);
@@ -1043,13 +1120,9 @@
 					}else{
 						Toast.makeText(context, R.string.ToastCircleQuitSuccess, Toast.LENGTH_SHORT).show();
 					}
-					try {
-						// Leaves the room before the panel is replaced, as back does, so the
-						// listener stops storing messages.
-						if(muc != null) { muc.removeMessageListener(messageListener); muc.leave(); }
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					}
+					// Leaves the room before the panel is replaced, as back does, so the listener
+					// stops storing messages.
+					leaveRoom();
 					MainActivity.panel.removePanelContainer();
 					// After a quit the plain circle list is shown, without the list or showFlag
 					// this panel may hold.
